The tests for the WeChat bind page cover only the case where the user types the right code. Nothing checks that binding is refused when the code is wrong, so a bind that ignored the code would still pass, and a phone number could end up on an account whose owner never proved they hold it. Please cover the refused bind: the server's message appears, the bind page stays on top, nobody is logged in, and no user on the server gets the number. The existing login and bind tests must keep checking everything they check now.

The WeChat test gets to the bind page, requests a code for "13900000002", submits that same code and then checks that user 10002 is logged in and that the user's record carries the number. Every assertion after the title check follows a correct code. The plain SMS login already has a wrong-code test, which expects the toast "验证码错误" and the same page on top, but the bind page has no counterpart to it.

That gap matters because binding writes to an account. Suppose the bind request dropped the code, or its check always succeeded. The present test submits the right code, sees 10002L and "13900000002", and passes. A test that submits a wrong code to the same page would fail, because the toast would never come and the page would close.

The new case needs two things that now sit inside other tests: a code that is certainly wrong, and the steps that lead to the bind page. I could copy both, but the setup is subtle enough that two copies would be a burden. The seeded user "wx-open-10002" has to be given the openId that the authorization returns, and that has to happen before the login page is tapped. I prefer to move these steps into private helpers and let the existing tests call them.

The wrong code comes from the digit mapping in the SMS test. It turns each digit d into 9 − d, so "1234" gives "8765" and "4500" gives "5499". `wrongCodeFor` uses the same expression, so the SMS test submits exactly what it submits today. A fixed wrong code such as "0000" would be simpler, but the server could happen to issue that very code, and a code of another length might be stopped by the page before the server ever sees it.

`openBindPage` does the setup in the present order: it links the openId, opens the login page, taps `tvWechatLogin`, waits for `SmsBindFragment` and returns it. The wait stays inside the helper, so a login that never reaches the bind page still fails with the description "the bind page". The title assertion stays in the successful test, because it is a check on the page and not a step towards it.

The successful test also needs the openId at its end, to find the user's record. I could have `openBindPage` return a pair, but then the refusal test would have to unpack a value it has no use for. A small `wechatOpenId` function is clearer. It authorizes again on each call, which is sound only if every authorization gives the same id. The present test already relies on that, since it authorizes once itself and then expects the login page's own WeChat login to find the user by that id.

In the refusal test I wait for the toast before asserting anything. The other three checks are about things that must not happen, and they would pass trivially if they ran before the server had answered. After the toast, `assertSame(bind, host.topFragment)` shows that the same page instance is still on top, which is stricter than checking its type.

For the server side I look the user up by the number: `userBy("mobile", "13900000002")` must be null. This is stronger than reading the mobile of the WeChat user alone, because it also catches a number written to the wrong account or to a newly created one. It relies on no seeded user having that number already, which is probably so, since the successful test binds it without a conflict. On the app side, `loggedInUserId()` must be null. Its comment promises null when the server has no such session, so a session that the server knows would make the assertion fail.

One expectation still has to be confirmed by running the test: that the bind request is refused with the same "验证码错误" text as the SMS login. Both pages go through the same `sendCode` and `submit` steps, so the server probably checks the code in the same way for both. If the text turns out to differ, the string in the new test is what has to be adjusted, and the other assertions still hold.

I leave out a second attempt with the right code after the refusal. It would be a reasonable case, but it depends on whether a failed attempt uses up the code, and that question deserves its own test. The class comment lists refusals only beside the SMS login, so I reword it to cover binding too. No import is needed, because every class and assertion that the new test and the helpers use is already in use in this class.

@@ -30,7 +30,7 @@
 import stub.server.ApiServer
 import stub.server.text
 
-/** The login page against the stand-in server: SMS login, its refusals, WeChat login and binding. */
+/** The login page against the stand-in server: SMS login, WeChat login, binding, and refused codes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SmsLoginFragmentTest {
@@ -52,6 +52,30 @@
      */
     private fun loggedInUserId() = ApiServer.store.userOfSession(ApiInterface.getSessionId())?.get("userId")?.asLong
 
+    /**
+     * Gives a code as long as [code] that differs from it in every digit: each digit d becomes
+     * 9 − d, which never equals d, so "1234" turns into "8765".
+     */
+    private fun wrongCodeFor(code: String) = code.map { '0' + ('9' - it) }.joinToString("")
+
+    /** Authorizes with WeChat and gives the account's openId, the same one each time. */
+    private fun wechatOpenId() = ShareSDK.getPlatform(Wechat.NAME).apply { authorize() }.db["openid"]
+
+    /**
+     * Opens the login page and logs in with the WeChat account of the seeded user without a phone,
+     * which leads to the bind page.
+     */
+    private fun openBindPage(): SmsBindFragment {
+        // Points the seeded user's openId at the id the authorization returns, so the WeChat
+        // login finds that user.
+        ApiServer.store.userBy("openId", "wx-open-10002")!!.addProperty("openId", wechatOpenId())
+
+        steps.tap(steps.open(), R.id.tvWechatLogin)
+
+        steps.waitFor("the bind page") { host.topFragment is SmsBindFragment }
+        return host.topFragment as SmsBindFragment
+    }
+
     @Test
     fun anSmsLoginWithTheServersCodeStoresTheSessionAndUserAndClosesThePage() {
         val page = steps.open()
@@ -70,9 +94,7 @@
         val page = steps.open()
         val code = steps.sendCode(page, "13800000001")
 
-        // Each digit d becomes 9 − d, so "1234" turns into "8765"; since 9 − d never equals d,
-        // every digit changes while the length stays the same.
-        steps.submit(page, code.map { '0' + ('9' - it) }.joinToString(""))
+        steps.submit(page, wrongCodeFor(code))
 
         steps.waitForToast("验证码错误")
         assertSame(page, host.topFragment)
@@ -97,24 +119,29 @@
 
     @Test
     fun wechatLoginOfAnUnboundAccountOpensTheBindPageAndBindingLogsIn() {
-        // the WeChat account of the stand-in's authorization is the seeded user without a phone
-        val openId = ShareSDK.getPlatform(Wechat.NAME).apply { authorize() }.db["openid"]
-        // Points the seeded user's openId at the id the authorization returned, so the WeChat
-        // login finds that user.
-        ApiServer.store.userBy("openId", "wx-open-10002")!!.addProperty("openId", openId)
-        val page = steps.open()
-
-        steps.tap(page, R.id.tvWechatLogin)
-
-        steps.waitFor("the bind page") { host.topFragment is SmsBindFragment }
-        val bind = host.topFragment as SmsBindFragment
+        val bind = openBindPage()
         assertEquals("绑定手机号", bind.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         // The bind page uses the same phone and code field ids as the login page, so sendCode and
         // submit work on it.
         steps.submit(bind, steps.sendCode(bind, "13900000002"))
         steps.waitFor("the login pages to close") { host.topFragment is TitlePage }
         assertEquals(10002L, loggedInUserId())
-        assertEquals("13900000002", ApiServer.store.userBy("openId", openId)!!.text("mobile"))
+        assertEquals("13900000002", ApiServer.store.userBy("openId", wechatOpenId())!!.text("mobile"))
+    }
+
+    @Test
+    fun aWrongCodeOnTheBindPageShowsTheServersMessageAndBindsNothing() {
+        val bind = openBindPage()
+        val code = steps.sendCode(bind, "13900000002")
+
+        steps.submit(bind, wrongCodeFor(code))
+
+        // The toast is the server's answer, so the checks below run after the refusal.
+        steps.waitForToast("验证码错误")
+        assertSame(bind, host.topFragment)
+        assertNull(loggedInUserId())
+        // Looked up by number, so a bind to any account would show.
+        assertNull(ApiServer.store.userBy("mobile", "13900000002"))
     }
 
     @Test
